The countdown for requesting a new email code restarts as soon as the user taps "repeat code", before the captcha is solved. Someone who closes the captcha therefore faces another full minute of countdown although no code was requested. The countdown should restart only when a resend request really goes out. A blank captcha token should just close the captcha, with no request and no restart. While the countdown is still running, further repeat taps and captcha tokens should not lead to another request, so that the timer always reflects the last code asked for.

The screen's resend flow has two steps: a tap on repeat shows the captcha, and a captcha token triggers `payoutAddressResendCode`. The countdown in `_timer` is tied to the wrong step. `onClickRepeatCode` emits 60 into `_timer` and sets `captchaVisible` to true together, while `setCaptchaToken` sends the request and never touches the timer. The number on screen therefore measures the time since the last tap, not the time since the last code was requested.

The two moments differ whenever the captcha is not completed. The screen sends `OnChangeCaptchaVisible(visible = false)`, most likely when the captcha is dismissed, and no request goes out in that case. By then the tap has already put `_timer` back to 60. If the screen offers the repeat action only at 0, which is probably how it uses `timer`, the user waits a full minute for nothing.

Take `_timer` at 0, a tap, and then a dismissal. Under the present lines the tap moves the timer to 60, and the dismissal leaves the user with a fresh countdown and no new email on its way. With the restart moved, the tap only sets `captchaVisible`, the timer stays at 0 throughout, and the user can tap again at once. If the user solves the captcha instead, the timer goes to 60 when the token arrives, together with the request.

One alternative is to keep the restart in the tap handler and undo it on dismissal. That means remembering the previous timer value and telling a dismissal apart from the hiding that follows a successful token. It also shows a wrong countdown while the captcha is open. Restarting the timer where the request is launched needs no memory and makes the rule simple: a new countdown means a new request.

Token handling has its own invalid input. `setCaptchaToken` passes whatever string it receives straight to `payoutAddressResendCode`, including an empty one. A blank token cannot prove that a captcha was solved, so the request is most likely wasted. Once the timer restarts in this method, a blank token would also cost the user a minute. I want the blank case to hide the captcha as it does today and then stop, leaving the timer as it was. I check with `isBlank` and pass every other token on unchanged, because trimming a token is not this class's business.

The second case is a token that arrives while the countdown is running, for example when a captcha callback fires twice. Today two calls with the token "abc" launch two resend requests. With the new order, the first call finds the timer at 0, sets it to 60 and launches the request; the second finds 60, hides the captcha and returns. For that to hold, the timer must be set before the coroutine is launched, so I assign `_timer.value` directly instead of emitting inside the launched block. I do not use `captchaVisible` as the guard, because the screen might hide the captcha just before it hands over the token, and a valid token would then be lost.

If tokens are ignored during the countdown, taps have to be ignored too; otherwise a user could open the captcha, solve it and get nothing. So `onClickRepeatCode` returns early while the timer is above 0. This is a visible change for any caller that sends `OnClickRepeatCode` early: with the timer at 35, a tap today resets it to 60 and opens the captcha, whereas afterwards it does nothing and the count continues from 35. That matches what a resend countdown is for. A null timer counts as not running, so the short state before the init coroutine emits blocks nothing.

The initial value of 60 and the restart value must stay equal, so I give them one private constant. The first countdown still begins when the view model is created, and the restart still relies on the fact that a change from 0 to 60 wakes the debounced flow. The file header describes the resend flow and the comment on `_timer` describes when the countdown starts, so both need to state the new rule.

One limitation stays. The result of the resend request is still not used, so a request that fails after a valid token leaves the countdown running. Handling that depends on what `payoutAddressResendCode` reports, which would have to be checked first, and it is a separate question from a request that never went out.

A test with a fake `SettingsRemoteStorage` and virtual time should pin down four cases. A tap at 0 followed by a dismissal leaves the timer at 0 and makes no request. A blank token hides the captcha and changes nothing else. A valid token at 0 sets the timer to 60 and makes exactly one request, even when the token is delivered twice. A tap during the countdown neither shows the captcha nor resets the timer.

@@ -2,8 +2,9 @@
  * A Hilt view model for a screen where the user enters a code sent by email to confirm a payout
  * address change. One state flow holds the typed code, the account email and whether the captcha
  * is shown; a second flow holds a resend countdown in seconds. UI events reach the private
- * handlers through handleUiEvent. Asking for a new code shows the captcha, and the resend request
- * goes out only after a captcha token arrives. Saving sends the current code and passes the result
+ * handlers through handleUiEvent. Asking for a new code shows the captcha once the countdown has
+ * run out. The resend request goes out, and the countdown restarts, only after a captcha token that
+ * is not blank arrives. Saving sends the current code and passes the result
  * to onRes with a block that runs the caller's callback and refreshes local settings.
  */
 package dev.prinenex.tpool.feature.settings.payout_settings.enter_code_email
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Seconds the user waits after a code was requested before another one can be asked for.
+ */
+private const val RESEND_DELAY_SECONDS = 60
+
 @HiltViewModel
 class PayoutSettingsEnterCodeEmailViewModel @Inject constructor(
     private val settingsRemoteStorage: SettingsRemoteStorage,
@@ -34,15 +40,18 @@
     val state = _state.asStateFlow()
 
     /**
-     * The timer starts as null until the init coroutine emits 60, and it stops once it reaches 0,
-     * so 60 counts down to 0 in about a minute.
+     * The timer starts as null until the init coroutine emits [RESEND_DELAY_SECONDS], and it stops
+     * once it reaches 0, about a minute later.
+     *
+     * After that only a resend request starts it again. Opening the captcha or closing it without
+     * a token leaves the timer alone, because no new code is on its way then.
      */
     private val _timer = MutableStateFlow<Int?>(null)
     val timer = _timer.asStateFlow()
 
     init {
         viewModelScope.launch {
-            _timer.emit(60)
+            _timer.emit(RESEND_DELAY_SECONDS)
         }
         // Counts down once per second: each decrement re-triggers the debounced flow
         _timer
@@ -95,11 +104,11 @@
     }
 
     private fun onClickRepeatCode() {
-        viewModelScope.launch {
-            // Setting the timer back to 60 makes the debounced flow start counting down again
-            // after it has stopped at 0.
-            _timer.emit(60)
-        }
+        // A token would be ignored during the countdown, so the captcha is not offered either.
+        if (isCountdownRunning()) return
+
+        // The timer is not restarted here: the user may still close the captcha, and then no
+        // code is requested.
         _state.update {
             it.copy(captchaVisible = true)
         }
@@ -112,15 +121,28 @@
     }
 
     private fun setCaptchaToken(captchaToken: String, coinId: Int) {
-        viewModelScope.launch {
-            settingsRemoteStorage.payoutAddressResendCode(captchaToken, coinId)
-        }
-        // The captcha is hidden without waiting for the launched resend request, and the request's
-        // result is not used.
+        // The captcha is hidden whatever it returned, and without waiting for a resend request.
         _state.update {
             it.copy(captchaVisible = false)
         }
+
+        // A blank token does not prove a solved captcha, and a token that arrives during the
+        // countdown repeats a request that has already been made.
+        if (captchaToken.isBlank() || isCountdownRunning()) return
+
+        // Setting the timer back makes the debounced flow start counting down again after it has
+        // stopped at 0. It is set before the launch, so a second token already finds it running.
+        _timer.value = RESEND_DELAY_SECONDS
+        viewModelScope.launch {
+            // The request's result is not used.
+            settingsRemoteStorage.payoutAddressResendCode(captchaToken, coinId)
+        }
     }
+
+    /**
+     * The initial null counts as not running.
+     */
+    private fun isCountdownRunning(): Boolean = (_timer.value ?: 0) > 0
 
     private fun onClickSave(onSave: () -> Unit, coinId: Int) {
         viewModelScope.launch {
